The chat tests only show how things fail. The client is never seen delivering a reply: its one server always answers 500 with no body. A blank key is tried only on the plain call, and the 500 only on the streaming one. Streamed text, retry limits and the follow-up cap are each held at very few points. I want tests for a reply arriving whole and in order, streamed or not, wherever the stream is cut. Both calls should share the failure rules, retries should be seen to give up, and the cap should say which items survive. Every present check must stay.

The chat client test today has a single server whose only answer is a 500 with length -1. Whatever the client does with a good reply goes unchecked. A client that dropped every delta, or read the wrong field of a full answer, would still satisfy these lines, because all they look at is two failure messages and a hit counter that must be 0 after the refused call.

Even the failure side is covered crosswise. The blank key goes through complete only, and the 500 goes through completeStream only. If the streaming call lost its settings check, or the plain call swallowed the status code, nothing here would notice. The two calls take the same settings and the same two texts, so I want each rule tried on both.

The server setup sits inside that one test, with its answer fixed in the handler. Copying it for two more tests would be the quick route, but the start, the stop and the loopback binding would then appear three times. I prefer a helper, withServer, which takes a status code and the pieces of the body, runs a block with the URL, and stops the server in a finally, so the port is still freed when an assertion fails.

An interceptor that fakes the answer, as in the retry test, would be lighter, but the client is built with ChatApiClient() and these lines offer no place to hand it one. A real socket is also the better stand-in for streaming, since it can send part of an event, flush, and send the rest later. So withServer writes each piece and flushes it, using length 0 for a body of unknown length and -1 when there are no pieces, which keeps today's empty 500.

Instead of a bare counter I keep the request bodies. An empty list says what hits = 0 said, and after a successful call the single body can be checked for the model, the system text and the user text. The values are model-x, system-x and user-x, because one letter such as m or s would be found in nearly any JSON. The handler runs on a server thread and the test reads the list from its own, so it is a CopyOnWriteArrayList.

One server now serves both the plain and the streaming call in the failure test. I don't want the second request to pick up a pooled connection that the handler is just closing, so the answer carries Connection: close and OkHttp opens a fresh connection. Without that header the outcome would probably still be right, but it would lean on OkHttp recovering from a stale socket.

For the streamed reply, the first event is cut after 12 characters, which leaves the fragment data: {"choi on the wire. The remainder and a second event follow, then the [DONE] line. The test wants the deltas 耐 and 心 in that order and no exception. I cut inside ASCII on purpose: whether the client copes with a cut between the bytes of one Chinese character is a separate question that these tests do not raise. A flush also does not guarantee a separate read on the client, so this test proves the path works, and the exhaustive cutting belongs in the parser test.

The parser takes a buffer and a chunk, so every cut can be tried directly. I build a stream of two events with a ping comment between them and [DONE] at the end, 116 characters in all, and split it at each position from 0 to 116. Each of the 117 splits has to give the same two deltas. Position 0 doubles as the case where one call receives several events, and feeding one character at a time covers many small chunks. The failure message names the cut, since a loop that only says the lists differ is tedious to debug. The existing hand-written test stays, because it also says which call yields what.

The plain reply needs a response body, and I have to choose its shape. The stream events use choices with a delta holding content, so I take the matching form, choices with a message holding content, and expect 耐心 back. That complete reads exactly this form and returns the text as its value is an inference from the protocol, and it still has to be checked against the client.

The retry test has a similar gap. Its interceptor throws while ++calls < 3, so attempts 1 and 2 fail and the third always succeeds. With maxRetries = 2 the limit is never exceeded: an interceptor that retried forever would also end at 3 calls and return ok. The non-retried case stops at 1 call for a different reason, the kind of fault.

I make the number of failing attempts a parameter, with 2 as the default, and the condition becomes ++calls <= faults. For the default nothing moves: attempts 1 and 2 throw and the third returns ok, with calls at 3. With faults = 3, attempt 3 throws as well, and the error must reach the caller with calls still at 3. A fourth attempt would succeed, so assertThrows would fail and give away an interceptor that ignores its limit.

For the follow-ups, ten items are expected to come back as eight, but only the size is compared. For q1 to q10 the present line would accept q3 to q10, or the same eight shuffled. Comparing with the list q1 to q8 implies the size and adds which items and in what order. Keeping the first eight is what a cap most probably means, and it is the natural reading for suggestions shown in order.

I considered trying a blank URL and a blank model too, since the test speaks of unready settings in general. Only the blank key is established by the present lines, so I leave those out instead of guessing at their messages. Likewise I don't assert how many requests the 500 case makes, because that would tie the test to a retry policy that isn't its subject.

No check is dropped. The settings wording, the absence of any request before it and the 500 in the message all remain, and the first and last of these are now asked of both calls. The opening comment speaks of chat client errors, which becomes too narrow once replies are covered, so it says results instead. The one new import is the list class, and everything else rests on what the tests already use.

@@ -1,6 +1,6 @@
 /*
  * Unit tests of the data layer's rules, run under Robolectric: agent package loading, SSE delta
- * parsing, follow-up parsing, prompt truncation, retry on connection faults, chat client errors
+ * parsing, follow-up parsing, prompt truncation, retry on connection faults, chat client results
  * and the on-disk agent cache. Helpers build each input in memory, so each test states its case in
  * numbers: meta and topic JSON with a chosen count of presets or script turns, and zips made from
  * name-text pairs. The network tests use a local HttpServer or an OkHttp interceptor in place of
@@ -18,6 +18,7 @@
 import java.net.InetSocketAddress
 import java.net.SocketException
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.runBlocking
@@ -54,6 +55,12 @@
         """{"topics":[{"id":"t","title":"T","hook":"h","script":[${(1..turns).joinToString { """{"from":"${if (it % 2 == 1) "zack" else "Agent"}","text":"x$it"}""" }}]}]}"""
 
     private val skill = "# S\n- **能力圈** 之内\n\n## 诚实边界\n- 不代表本人\n"
+
+    /**
+     * Builds one whole stream event whose delta is [text], with the blank line that ends it; [text]
+     * goes into the JSON as it is, so it must need no escaping.
+     */
+    private fun event(text: String) = "data: {\"choices\":[{\"delta\":{\"content\":\"$text\"}}]}\n\n"
 
     @Test
     fun loaderSkipsBadPackagesAndLoadsTheRest() {
@@ -81,6 +88,21 @@
     }
 
     @Test
+    fun sseDeltasAreTheSameWhereverTheStreamIsCut() {
+        val stream = event("耐") + ": ping\n\n" + event("心") + "data: [DONE]\n\n"
+        // Cut 0 hands the whole stream to the second call, so one call yielding several deltas is
+        // covered as well.
+        for (cut in 0..stream.length) {
+            val buffer = StringBuilder()
+            val deltas = SseChatParser.drain(buffer, stream.take(cut)) + SseChatParser.drain(buffer, stream.drop(cut))
+            assertEquals("cut at $cut", listOf("耐", "心"), deltas)
+        }
+        // The smallest chunks there are: one character per call, all through the same buffer.
+        val buffer = StringBuilder()
+        assertEquals(listOf("耐", "心"), stream.flatMap { SseChatParser.drain(buffer, it.toString()) })
+    }
+
+    @Test
     fun sseDeltasSurviveChunkEdges() {
         // The buffer carries text across calls, so a chunk cut off mid-event yields nothing until
         // the rest arrives.
@@ -98,8 +120,8 @@
     fun followUpsAreReadFromFencedOrBareArraysAndCappedAtEight() {
         // A fenced json array is accepted and its blank " " entry is dropped.
         assertEquals(listOf("a", "b"), parseFollowUps("```json\n[\"a\", \" \", \"b\"]\n```"))
-        // Ten items, q1 to q10, come back as eight.
-        assertEquals(8, parseFollowUps((1..10).joinToString(prefix = "[", postfix = "]") { "\"q$it\"" }).size)
+        // Ten items, q1 to q10, come back as the first eight, in their order.
+        assertEquals((1..8).map { "q$it" }, parseFollowUps((1..10).joinToString(prefix = "[", postfix = "]") { "\"q$it\"" }))
         // A JSON object rather than an array gives an empty list, not an error.
         assertEquals(emptyList<String>(), parseFollowUps("{\"q\": \"a\"}"))
     }
@@ -125,12 +147,13 @@
         var calls = 0
         // RetryInterceptor is added first, so it is the outer interceptor and each retry re-enters
         // the faulting one; a 1 ms backoff keeps the test fast.
-        fun client(fault: IOException) = OkHttpClient.Builder()
+        // The first [faults] attempts throw and any later one succeeds.
+        fun client(fault: IOException, faults: Int = 2) = OkHttpClient.Builder()
             .addInterceptor(RetryInterceptor(maxRetries = 2, initialBackoffMs = 1))
             .addInterceptor { chain ->
-                if (++calls < 3) throw fault
-                // Reached on the third attempt only: calls 1 and 2 throw, so with maxRetries = 2
-                // the first try and both retries make exactly 3 calls.
+                if (++calls <= faults) throw fault
+                // With the default faults, reached on the third attempt only: calls 1 and 2 throw,
+                // so with maxRetries = 2 the first try and both retries make exactly 3 calls.
                 Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                     .body("ok".toResponseBody()).build()
             }.build()
@@ -142,36 +165,83 @@
         // the error reaches the caller.
         assertThrows(IOException::class.java) { client(IOException("bad request body")).newCall(request).execute() }
         assertEquals(1, calls)
+        calls = 0
+        // A third fault in a row uses up the first try and both retries. A fourth attempt would
+        // succeed, so the error reaching the caller shows that the limit holds.
+        assertThrows(IOException::class.java) { client(SocketException("Connection reset"), faults = 3).newCall(request).execute() }
+        assertEquals(3, calls)
         // Classification is expected to look past the outer exception to its cause's message.
         assertTrue(RetryInterceptor.isRetryable(IOException("wrapped", IOException("unexpected end of stream"))))
     }
 
-    @Test
-    fun chatClientRefusesUnreadySettingsAndReportsHttpErrors() {
-        var hits = 0
-        // Binds a free loopback port; every request gets a 500 with no body (length -1) and is
-        // counted in hits.
+    /**
+     * Runs [block] with the URL of a server on a free loopback port and the request bodies it has
+     * received so far. Every request is answered with [code] and [parts], each part flushed on its
+     * own; without parts the answer has no body (length -1).
+     */
+    private fun withServer(code: Int, vararg parts: String, block: (url: String, bodies: List<String>) -> Unit) {
+        val bodies = CopyOnWriteArrayList<String>()
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            createContext("/") { ex -> hits++; ex.sendResponseHeaders(500, -1); ex.close() }
+            createContext("/") { ex ->
+                bodies.add(ex.requestBody.reader().readText())
+                // Keeps the client from reusing a connection that is about to close.
+                ex.responseHeaders.add("Connection", "close")
+                ex.sendResponseHeaders(code, if (parts.isEmpty()) -1L else 0L)
+                parts.forEach { ex.responseBody.write(it.toByteArray()); ex.responseBody.flush() }
+                ex.close()
+            }
             start()
         }
         try {
-            val url = "http://localhost:${server.address.port}"
-            val client = ChatApiClient()
-            // A blank API key must fail before any request, which hits = 0 confirms; the failure
-            // message is expected to point at the settings.
-            val unready = runBlocking { client.complete(ApiSettings(url, " ", "m"), "s", "u") }
-            assertTrue(unready.exceptionOrNull()!!.message!!.contains("设置"))
-            assertEquals(0, hits)
-            // With usable settings, the streaming call reaches the server and the 500 status is
-            // expected in the failure message; the empty lambda ignores deltas.
-            val failed = runBlocking { client.completeStream(ApiSettings(url, "k", "m"), "s", "u") {} }
-            assertTrue(failed.exceptionOrNull()!!.message!!.contains("500"))
+            block("http://localhost:${server.address.port}", bodies)
         } finally {
             // Stopped without delay, so the port is freed even when an assertion fails.
             server.stop(0)
         }
     }
+
+    /** The failures of the plain and the streaming call, in that order; the empty lambda ignores deltas. */
+    private fun failures(settings: ApiSettings): List<Throwable?> = runBlocking {
+        val client = ChatApiClient()
+        listOf(
+            client.complete(settings, "s", "u").exceptionOrNull(),
+            client.completeStream(settings, "s", "u") {}.exceptionOrNull(),
+        )
+    }
+
+    @Test
+    fun chatClientRefusesUnreadySettingsAndReportsHttpErrors() = withServer(500) { url, bodies ->
+        // A blank API key must fail before any request, which the empty list confirms; the failure
+        // message is expected to point at the settings.
+        for (unready in failures(ApiSettings(url, " ", "m"))) assertTrue(unready!!.message!!.contains("设置"))
+        assertEquals(0, bodies.size)
+        // With usable settings, both calls reach the server and the 500 status is expected in the
+        // failure message.
+        for (failed in failures(ApiSettings(url, "k", "m"))) assertTrue(failed!!.message!!.contains("500"))
+    }
+
+    @Test
+    fun chatClientDeliversStreamedDeltasInOrder() {
+        // The first part ends inside the "choices" key, so the first event arrives in two pieces.
+        val first = event("耐")
+        withServer(200, first.take(12), first.drop(12) + event("心"), "data: [DONE]\n\n") { url, bodies ->
+            val deltas = mutableListOf<String>()
+            val settings = ApiSettings(url, "k", "model-x")
+            val done = runBlocking { ChatApiClient().completeStream(settings, "system-x", "user-x") { deltas.add(it) } }
+            assertNull(done.exceptionOrNull())
+            assertEquals(listOf("耐", "心"), deltas)
+            // One request was made, and it carried the model and both texts.
+            assertTrue(listOf("model-x", "system-x", "user-x").all { it in bodies.single() })
+        }
+    }
+
+    @Test
+    fun chatClientReturnsTheTextOfAPlainReply() =
+        withServer(200, """{"choices":[{"message":{"role":"assistant","content":"耐心"}}]}""") { url, bodies ->
+            val reply = runBlocking { ChatApiClient().complete(ApiSettings(url, "k", "model-x"), "system-x", "user-x") }
+            assertEquals("耐心", reply.getOrNull())
+            assertTrue(listOf("model-x", "system-x", "user-x").all { it in bodies.single() })
+        }
 
     private fun zip(vararg entries: Pair<String, String>): ByteArray = ByteArrayOutputStream().also { bytes ->
         ZipOutputStream(bytes).use { z -> entries.forEach { (name, text) -> z.putNextEntry(ZipEntry(name)); z.write(text.toByteArray()); z.closeEntry() } }
